When something goes wrong in the district wheels, the view hides it or crashes without explanation. A null or empty list replaces the good one while the wheels keep the old items, so the next scroll fails. Negative indices are stored without complaint, and a position missing from the data ends in a bare null or bounds exception. Divider styling that cannot be applied may leave no trace. Please keep the previous list when an unusable one arrives and log that, reject negative indices immediately, and make the remaining failures say which level, position or setting was at fault. Valid input must behave as before.

The wheels, the three stored indices and the list have to agree, because each refill looks items up by index in the list field. The present code lets them drift apart in several ways, and when they do, either nothing is said or the failure surfaces later, somewhere that does not point at the cause. I want each mistake named as close as possible to where it is made.

The clearest case is setList. It assigns the argument to the field first and only then calls setData, which does its work only when the list is non-null and non-empty. The existing comment says that a null or empty list leaves the wheels and indices as they were, and that is true, but the field has already been overwritten. The wheels still show the old items while the data behind them is gone.

Take a list of three first-level items, followed by setList with an empty list. The first wheel still offers three names. Scrolling it to position 1 reaches setYj, which evaluates list.get(1) on an empty list and throws a bounds exception; with null it is a null pointer exception instead. Neither mentions that the real event was the earlier call. With the new check, the empty list is logged and refused, the three-item list stays in the field, and the same scroll refills from item 1.

I considered the opposite, clearing and hiding the wheels when an empty list arrives. That would change what the user sees and contradict the documented intent that the wheels stay as they were. Keeping the old list is the smaller step and makes the existing comment honest. I also prefer not to throw here, since an empty list is tolerated today and may simply be an empty answer from a data source. A log line is enough.

The second gap is in the setters. setYjInt, setEjInt and setSjInt store whatever they are given. A value of -1 goes into the field, comes back from the getter, and breaks whichever lookup uses it next. AreaSelectPopupWindow uses the getters directly as positions in its own lists, so a negative value could only fail there. No negative number is a position in a list, so I reject it on the spot with an IllegalArgumentException that names the level and the value.

I stop at negative values in the setters on purpose. An upper bound is tempting, but whether a second-level index is valid depends on the first-level index, and a caller may set the three in any order. Someone who sets the third index, then the second, then the first would pass through combinations that look wrong and end in one that is right. Checking the upper limit there would break a legitimate sequence, so it belongs at the moment the positions are used.

That moment is in setYj and setEj. The comment in setEj argues that the wheel's range came from the same list, so the reported position must be inside it. This does not hold once setYjInt has been called, because that setter changes only the stored index and does not refill the wheels. The second wheel may then still list the children of one first-level item while the lookup goes to another.

Suppose item 0 has five children, item 2 has one, and the wheels show item 0. After setYjInt(2), the user scrolls the second wheel to position 4. Today setEj evaluates list.get(2).get_list().get(4) against a single-entry list and throws a bounds exception that mentions no level. If item 2 has no child list at all, the same chain gives a null pointer exception. The new code reports that the second level of first-level item 2 has no position 4 and holds 1 item(s).

For this I want one check shared by both refill methods, taking a description of the level, the position and the list, and treating a null list as holding zero items. It throws IllegalStateException, since the view's own state is inconsistent at that point. A position inside the list passes through and the lookup yields the same item as now. In setEj I pull the second-level list into a local variable so that it can be checked before it is indexed, and I correct the comment that promised too much.

Hiding the third wheel and carrying on would be the softer alternative. I decided against it because the indices would still name something that does not exist, and the popup would stumble over them when it reads the names. These cases already end in an exception, so nothing that works today is lost; the exception just becomes readable. What remains is a mismatch that happens to be in range: it still fills the third wheel from the stored index, as it does now.

One case stays out of reach of the setList check. The view keeps a reference to the caller's list, so a caller that empties that very object still takes the data away. A scroll afterwards is caught by the check in setYj and reported as a first level with 0 items. Copying the list would avoid that, but it would alter how the view and its caller share data, which is more than better error reporting calls for.

The divider styling is the third area. It searches NumberPicker's declared fields for two names and writes to them. When a name is absent, the loop simply finishes and the divider keeps its stock look, with no hint why. That is a realistic outcome for private platform fields, which can be renamed or withheld between Android versions. Failures while writing do print a stack trace, but without saying that the styling is what failed.

I replace both loops with one helper that fetches the field by name. getDeclaredField raises NoSuchFieldException for an absent name, so that case finally gets its own message, and any other failure is logged with the field name while its stack trace is still printed. The missing colour resource is still caught separately, so it skips only the colour and the height is still attempted. None of these failures should stop the view from being built, because the divider is decoration. I use LogUtils.d because the view already logs through it.

Tests should pin down that setList with null or an empty list after a good one leaves the earlier data usable on the next scroll, and that a later good list still resets everything. They should also check that each setter refuses -1 and accepts 0, and that setYjInt to an item with fewer children followed by a scroll of the second wheel gives the message with level, position and count. An ordinary scroll through valid data should show the same items as before.

@@ -48,6 +48,7 @@
     public void setYjInt(int yjInt) {
         // Changes only the stored index; the wheels keep showing their current items and are not
         // refilled, and the same holds for the two setters below.
+        checkNotNegative("first-level", yjInt);
         this.firstLevelIndex = yjInt;
     }
 
@@ -56,6 +57,7 @@
     }
 
     public void setEjInt(int ejInt) {
+        checkNotNegative("second-level", ejInt);
         this.secondLevelIndex = ejInt;
     }
 
@@ -64,7 +66,18 @@
     }
 
     public void setSjInt(int sjInt) {
+        checkNotNegative("third-level", sjInt);
         this.thirdLevelIndex = sjInt;
+    }
+
+    /**
+     * Rejects an index that can never be a position. The upper bound is not checked here, because
+     * it depends on the levels above, which the caller may set in any order.
+     */
+    private static void checkNotNegative(String level, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(level + " index must not be negative: " + index);
+        }
     }
 
     /**
@@ -146,46 +159,61 @@
     }
 
     private void setNumberPickerDividerColor(Context context, NumberPicker np) {
-        // Reflection writes NumberPicker's private fields by name: the divider drawable becomes a
-        // solid white ColorDrawable and its height becomes 1 pixel. If no field of that name
-        // exists, its loop ends without a change, and errors while setting are printed and
-        // skipped.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    //设置分割线的颜色值
-                    pf.set(np, new ColorDrawable(context.getResources().getColor(R.color.white)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    //设置分割线的高度
-                    pf.set(np, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }//此处用来定义高度
+        // The divider drawable becomes a solid white ColorDrawable and its height becomes 1 pixel.
+        // Both are decoration only, so a failure is logged and the wheel keeps its stock divider.
+        try {
+            //设置分割线的颜色值
+            setPickerField(np, "mSelectionDivider",
+                    new ColorDrawable(context.getResources().getColor(R.color.white)));
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d("=====", "divider color not applied, color resource not found: " + e);
+            e.printStackTrace();
+        }
+        //设置分割线的高度
+        setPickerField(np, "mSelectionDividerHeight", 1);
+    }
+
+    /**
+     * Writes one of NumberPicker's private fields by name through reflection. The field may be
+     * missing on some platform versions; that and every other failure is logged with the field
+     * name and otherwise skipped.
+     */
+    private void setPickerField(NumberPicker np, String fieldName, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(np, value);
+        } catch (NoSuchFieldException e) {
+            LogUtils.d("=====", "divider style not applied, NumberPicker has no field " + fieldName);
+        } catch (Exception e) {
+            LogUtils.d("=====", "divider style not applied, cannot set " + fieldName + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     public void setList(List<DistrctSelectEntity> list) {
-        // Replacing the list resets every index to 0 and shows the first item at each level; a
-        // null or empty list leaves both the wheels and the indices as they were.
+        // A null or empty list is logged and refused. The wheels and the indices stay as they
+        // were, and so does the earlier list, because later refills still read from it.
+        if (list == null || list.size() == 0) {
+            LogUtils.d("=====", "setList ignored, the new list is "
+                    + (list == null ? "null" : "empty") + ", keeping the previous one");
+            return;
+        }
+        // Replacing the list resets every index to 0 and shows the first item at each level.
         this.list = list;
         setData();
+    }
+
+    /**
+     * Throws when a level has no item at the given position, naming the level, the position and
+     * the number of items. A null list counts as having no items.
+     */
+    private static void requirePosition(String level, int position, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(level + " has no position " + position
+                    + ", it holds " + count + " item(s)");
+        }
     }
 
     private void setData() {
@@ -257,7 +285,9 @@
      */
     private void setYj() {
         // Refills from the item at firstLevelIndex, so the listener has to store the new index
-        // before calling this, which it does.
+        // before calling this, which it does. The position can still be missing if the caller
+        // shortened its list after passing it to setList.
+        requirePosition("first level", firstLevelIndex, list);
         List<DistrctSelectEntity.ListBeanXX> list1 = list.get(firstLevelIndex).get_list();    //二级
         if (list1 != null && list1.size() > 0) {
             String[] strings1 = new String[list1.size()];
@@ -308,10 +338,13 @@
      * 设置三级
      */
     private void setEj() {
-        // Needs the current first item's second-level list to hold an entry at secondLevelIndex;
-        // the wheel's range was set from that same list, so the position it reports falls inside
-        // it.
-        List<DistrctSelectEntity.ListBeanX> list2 = list.get(firstLevelIndex).get_list().get(secondLevelIndex).get_list(); //三级
+        // Needs the current first item's second-level list to hold an entry at secondLevelIndex.
+        // The wheel's range normally comes from that same list, but setYjInt changes the first
+        // index without refilling the wheel, so both positions are checked before use.
+        requirePosition("first level", firstLevelIndex, list);
+        List<DistrctSelectEntity.ListBeanXX> list1 = list.get(firstLevelIndex).get_list();    //二级
+        requirePosition("second level of first-level item " + firstLevelIndex, secondLevelIndex, list1);
+        List<DistrctSelectEntity.ListBeanX> list2 = list1.get(secondLevelIndex).get_list(); //三级
         if (list2 != null && list2.size() > 0) {
             String[] strings2 = new String[list2.size()];
             for (int i = 0; i < list2.size(); i++) {
